Refreshing the menu in getMenuList empties the cached price lists, groups, sections and menus first, and then refills them through many separate disk writes. Anything reading the cache in between sees groups without sections or sections without menus. If a write or the mapping of the response fails partway, the old menu is already gone. A refresh should take effect as a whole: the cache holds either the previous menu or the complete new one. Clearing the cache in deleteDataFromDB should be all-or-nothing too. The returned response and the final cache contents must stay the same.

getMenuList does two jobs inside processResult: it hands the response back, and it rebuilds five kinds of cached rows. The rebuild is where the trouble is. The first thing it queues on diskIO is a task that deletes price lists, price list data, groups, sections and menus, and that inserts only the new price lists. Everything else comes later, in tasks of its own: one per price list, one for the groups, one per group for its sections, and one per section for its menus.

Take a response with one price list and two groups. The first group has sections 10 and 11, and the second group has no sections. The present lines queue seven tasks: the clear, one price list data insert, one group insert, two section inserts (the second with an empty list) and two menu inserts. After the third task the group table has two rows, while the section and menu tables are empty. After the fifth task the menus of section 10 are there and those of section 11 are not.

Those intermediate states are real states of the database, because nothing ties the tasks together. MenuViewModel reads groups, price lists and sections with menus through this repository, so a screen opened during a refresh can probably pick up one of them. The groups and price lists reach it as LiveData, so a refresh probably also makes observers receive an empty list before the full one.

The second weakness is failure. The clear is queued before the price list data, the groups, the sections or the menus have been mapped. If mapping throws in the second group, the clear is already on its way and the previous menu is lost. The same holds if one of the later inserts fails, since the deletes sit in an earlier task that has already finished. The user is then left with an empty or partial menu, although a usable one was cached a moment before.

So I want two properties: no write starts until the whole response has been mapped, and all the writes succeed or fail together. The first is a matter of order in processResult. I collect everything into five lists, priceListEntityList, priceListDataEntity, groupDataEntity, sectionMenuEntity and menuEntity, and only then queue one task.

For the second property, moving all the statements into one diskIO task is not enough. That would keep other diskIO work from slipping in between, provided the executor is single-threaded, but readers on other threads would still see the tables between statements, and a failed insert would still leave the deletes in place. A database transaction covers both cases. The repository already receives db, which is an AppDatabase and, given the DAOs and their LiveData queries, probably a RoomDatabase, so runInTransaction is the natural tool and no constructor change is needed.

One condition comes with that: the DAOs have to belong to the same db instance, or their statements would run outside the transaction. The repository test passes db together with db.floorDao(), db.priceListDao() and db.groupDao(), and the dependency graph probably does the same in production, which is worth checking there. I record the condition in the class comment, because the constructor takes both and nothing in the types enforces it. I also wrap the body in an explicit Runnable, since runInTransaction has a Callable overload as well, and it should be obvious that no result is wanted here.

The mapping becomes simpler once the per-group and per-section inserts are gone. A loop over groups, with sections and menus nested inside it, fills the three lists in one pass, in the same order in which the rows are inserted today. Each menu still takes its groupId from the section that contains it. The two unbraced if statements that govern a for loop and pair with a distant else also disappear, and they are easy to misread.

The log messages need some care. "section kosong" is logged today for a group with no sections, and "pricelist kosong" for a response with no menu groups, so I keep both under the same conditions. "group kosong" belongs to an else whose condition, productResponse.menuGroup.isNotEmpty(), has already been checked by the enclosing if, so that line can never run and nothing is lost by dropping it.

An empty menuGroup deserves its own look. At present the clear runs, the price lists and their data are inserted, and nothing else is written, so groups, sections and menus end up empty. In the new version the three lists are simply empty, their inserts add nothing, and the cache ends up the same. For the two-group example the final contents are also the same as before: two groups, sections 10 and 11, and their menus. The difference is that one task is queued instead of seven, and the change becomes visible in one step.

Inside the transaction I do all the deletes first, in the order they have now, and then insert price lists, price list data, groups, sections and menus. That puts parent rows before child rows, which is safe whether or not the entities declare foreign keys. Price list rows from several lists now go to insertAllPriceListData in one call. If the same id appeared in two lists, the outcome would still follow the DAO's conflict strategy, except that an aborted insert would now roll the whole refresh back rather than leave a gap.

I considered making processResult wait for the write, so that the returned response guarantees a fresh cache. I am leaving that alone. processResult may itself run on diskIO, and waiting there for another diskIO task could block forever. LoginViewModel receives the response as it does now, possibly slightly before the cache reflects it, and the comment above the return still says so, now in the singular. A read made of several queries can likewise straddle the commit, and that is a separate matter for the reading side.

deleteDataFromDB has a smaller version of the same gap. It deletes floors, menus, sections and groups in one task but in four independent statements, so an interruption after menuDao.deleteAll() leaves sections and groups whose menus are gone. Wrapping the four calls in the same kind of transaction closes it. Price lists and price list data still survive that method, as its comment says.

A test should feed getMenuList the two-group response over an already filled cache and check that every table holds exactly the new rows, including the groupId on the menus. Another should make an insert fail, for instance with a conflicting row if the DAO aborts on conflict, and check that the earlier menu is still complete. A third should use an empty menuGroup and confirm that price lists are refreshed while groups, sections and menus are emptied. For the clear, it is enough to check that the four tables are empty and the price lists remain.

@@ -4,8 +4,8 @@
  * registration and orders. Cache-only reads are wrapped in LocalBoundResource, floors use
  * MultiBoundResource to pair an API call with a cache save and read, and the other API calls use
  * NetworkBoundResource; each is exposed as LiveData of Resource through asLiveData. getMenuList
- * rebuilds the price list, group, section and menu tables that getSectionAndMenu and
- * getWaiterSectionAndMenu later read and merge into priced sections.
+ * rebuilds the price list, group, section and menu tables in a single transaction. getSectionAndMenu
+ * and getWaiterSectionAndMenu later read those tables and merge them into priced sections.
  */
 package com.talrolio.drm.repository
 
@@ -44,8 +44,9 @@
 
 /**
  * The GroupMenuDao and SectionMenuDao types are each injected twice. Reads use groupMenuDao and
- * sectionMenuDao, while the deletes and inserts in getMenuList and deleteDataFromDB use groupDao
- * and sectionDao.
+ * sectionMenuDao, while the deletes and inserts in replaceMenuCache and deleteDataFromDB use
+ * groupDao and sectionDao. Both of those methods write inside db.runInTransaction, so the injected
+ * DAOs must belong to the injected db.
  */
 @Singleton
 class DineInRepository @Inject constructor(private val appExecutors: AppExecutors, private val preferencesHelper: PreferencesHelper, private val drmApiService: DrmApiServices, private val db: AppDatabase,
@@ -269,7 +270,7 @@
 
     fun getMenuList(project_id: Int, outlet_id: Int): LiveData<Resource<ProductResponse>>{
         // No local source is read here; the result is the response body itself. Cache writes
-        // happen as side effects of processResult.
+        // happen as a side effect of processResult, in one disk task queued after the mapping.
         return object : NetworkBoundResource<ProductResponse, BaseDataResponse<ProductResponse>>(appExecutors){
             override fun createCall(): LiveData<ApiResponse<BaseDataResponse<ProductResponse>>> {
                 return drmApiService.getMenus(project_id, outlet_id)
@@ -279,7 +280,9 @@
                 // Throws if the response has no data.
                 val productResponse = item.data!!
 
-                //Insert Price list to Plist
+                // Nothing is written while the response is being mapped. Each table gets one list of
+                // entities, and replaceMenuCache stores all five lists at the end. An exception
+                // thrown during the mapping therefore leaves the cached menu as it was.
                 val pricelistdata = productResponse.pricelistData
                 val priceListEntityList = ArrayList<PriceListEntity>(pricelistdata.size)
                 for (pricelist in pricelistdata){
@@ -287,102 +290,59 @@
                     priceListEntityList.add(priceListEntity)
                 }
 
-                // A single disk task clears the price lists, price list data, groups, sections and
-                // menus, then inserts the new price lists. The inserts below are submitted as
-                // separate tasks after this one. They land after the clear only if diskIO runs
-                // tasks in submission order.
-                appExecutors.diskIO().execute {
-                    priceListDao.deleteAllPriceList()
-                    priceListDao.insertAllPriceList(priceListEntityList)
-                    priceListDao.deleteAllPriceListData()
-
-                    groupDao.deleteAll()
-                    sectionDao.deleteAll()
-                    menuDao.deleteAll()
-                }
-
-                // Each price list gets its own insert task holding that list's rows. For example,
-                // three price lists in the response queue three insert tasks.
+                // Holds the rows of every price list in the response. For example, three price
+                // lists with ten rows each give thirty rows for a single insert.
+                val priceListDataEntity = ArrayList<PriceListDataEntity>()
                 for (i in productResponse.pricelistData.indices){
                     val pricelistDataData = productResponse.pricelistData[i].pricelistData
-                    val priceListDataEntity = ArrayList<PriceListDataEntity>(pricelistDataData.size)
 
                     for(pricelistData in pricelistDataData){
                         val data = PriceListDataEntity(pricelistData.id, pricelistData.priceListId, pricelistData.label, pricelistData.isDefault, pricelistData.menuId, pricelistData.price)
                         priceListDataEntity.add(data)
                     }
-                    appExecutors.diskIO().execute {
-                        priceListDao.insertAllPriceListData(priceListDataEntity)
-                    }
-                }
-
-                // Groups, sections and menus are written only when the response has at least one
-                // menu group. Otherwise nothing beyond the price lists is inserted.
-                if (productResponse.menuGroup.isNotEmpty()){
-                    val menuGroup = productResponse.menuGroup
-
-                    // For Insert Data Group Menu to Database
-                    val groupDataEntity = ArrayList<GroupMenuEntity>(menuGroup.size)
-                    for (group in menuGroup){
-                        val groupMenu = GroupMenuEntity(group.id, group.groupLabel)
-                        groupDataEntity.add(groupMenu)
-                    }
-
-                    appExecutors.diskIO().execute {
-                        groupDao.insertAll(groupDataEntity)
-                    }
-
-                    // For Insert Section Menu to Databse
-                    if (productResponse.menuGroup.isNotEmpty())
-                    // The unbraced if above governs this loop, and the else further down pairs
-                    // with it. Each group's sections are inserted in their own disk task.
-                    for (i in productResponse.menuGroup.indices){
-                        val menuSection = productResponse.menuGroup[i].section
-                        val sectionMenuEntity = ArrayList<SectionMenuEntity>(menuSection.size)
-
-                        for (section in menuSection){
-                            val sectionMenu = SectionMenuEntity(section.id, section.groupId, section.sectionLabel)
-                            sectionMenuEntity.add(sectionMenu)
+                }
+
+                // One pass over the response fills the group, section and menu lists. They stay
+                // empty when the response has no menu groups, so the rebuilt cache then holds only
+                // price lists and price list data.
+                val menuGroup = productResponse.menuGroup
+                val groupDataEntity = ArrayList<GroupMenuEntity>(menuGroup.size)
+                val sectionMenuEntity = ArrayList<SectionMenuEntity>()
+                val menuEntity = ArrayList<MenuEntity>()
+
+                for (group in menuGroup){
+                    val groupMenu = GroupMenuEntity(group.id, group.groupLabel)
+                    groupDataEntity.add(groupMenu)
+
+                    for (section in group.section){
+                        val sectionMenu = SectionMenuEntity(section.id, section.groupId, section.sectionLabel)
+                        sectionMenuEntity.add(sectionMenu)
+
+                        for (menu in section.menu){
+                            // groupId is not passed to the MenuEntity constructor, so it is
+                            // copied from the parent section. This lets menus be tied to their
+                            // group.
+                            val menuDatabase = MenuEntity(menu.id, menu.variantId, menu.sectionId, menu.menuLabel, menu.menuImage, menu.price).also { it.groupId = section.groupId }
+                            menuEntity.add(menuDatabase)
                         }
-
-                        appExecutors.diskIO().execute {
-                            sectionDao.insertAll(sectionMenuEntity)
-                        }
-
-                        // For Insert Menu to Database
-                        if (menuSection.isNotEmpty())
-                        // Again an unbraced if over a loop. Each section's menus become one insert
-                        // task, and a group with no sections reaches the section log instead.
-                        for (j in menuSection.indices){
-                            val menuData = menuSection[j].menu
-                            val menuEntity = ArrayList<MenuEntity>(menuData.size)
-
-                            for (menu in menuData){
-                                // groupId is not passed to the MenuEntity constructor, so it is
-                                // copied from the parent section. This lets menus be tied to their
-                                // group.
-                                val menuDatabase = MenuEntity(menu.id, menu.variantId, menu.sectionId, menu.menuLabel, menu.menuImage, menu.price).also { it.groupId = menuSection[j].groupId }
-                                menuEntity.add(menuDatabase)
-                            }
-
-                            appExecutors.diskIO().execute {
-                                menuDao.insertAll(menuEntity)
-                            }
-
-                        }else{
-                            Log.d("Product", "section kosong")
-                        }
-
-                    } else {
-                        Log.d("Product", "group kosong")
-                    }
-
-                } else {
+                    }
+
+                    if (group.section.isEmpty()){
+                        Log.d("Product", "section kosong")
+                    }
+                }
+
+                if (menuGroup.isEmpty()){
                     // Runs when the response has no menu groups.
                     Log.d("Product", "pricelist kosong")
                 }
 
-                // Returns the response while the queued disk tasks may still be running. Observers
+                // The only cache write of a refresh. It is queued once every row has been mapped.
+                appExecutors.diskIO().execute {
+                    replaceMenuCache(priceListEntityList, priceListDataEntity, groupDataEntity, sectionMenuEntity, menuEntity)
+                }
+
+                // Returns the response while the queued disk task may still be running. Observers
                 // can therefore get it before the cache reflects it.
                 return productResponse
             }
@@ -390,15 +350,17 @@
     }
 
     /**
-     * Clears floors, menus, sections and groups in one disk task. Price lists and price list data
-     * are left in place.
+     * Clears floors, menus, sections and groups in one transaction on diskIO, so either all four
+     * tables are emptied or none is. Price lists and price list data are left in place.
      */
     fun deleteDataFromDB(){
         appExecutors.diskIO().execute {
-            floorDao.deleteAll()
-            menuDao.deleteAll()
-            sectionDao.deleteAll()
-            groupDao.deleteAll()
+            db.runInTransaction(Runnable {
+                floorDao.deleteAll()
+                menuDao.deleteAll()
+                sectionDao.deleteAll()
+                groupDao.deleteAll()
+            })
         }
     }
 
@@ -504,6 +466,32 @@
     }
 
     /**
+     * Replaces the cached price lists, price list data, groups, sections and menus with the given
+     * rows. All deletes and inserts share one transaction, so the tables go from the previous menu
+     * to the new one in a single step, and a failed insert rolls the deletes back as well. It
+     * blocks on the database, so call it from diskIO.
+     */
+    private fun replaceMenuCache(priceLists: ArrayList<PriceListEntity>, priceListData: ArrayList<PriceListDataEntity>,
+                                 groups: ArrayList<GroupMenuEntity>, sections: ArrayList<SectionMenuEntity>,
+                                 menus: ArrayList<MenuEntity>) {
+        db.runInTransaction(Runnable {
+            priceListDao.deleteAllPriceList()
+            priceListDao.deleteAllPriceListData()
+            groupDao.deleteAll()
+            sectionDao.deleteAll()
+            menuDao.deleteAll()
+
+            // Parents go in before their children: price lists before their data, then groups,
+            // sections and menus.
+            priceListDao.insertAllPriceList(priceLists)
+            priceListDao.insertAllPriceListData(priceListData)
+            groupDao.insertAll(groups)
+            sectionDao.insertAll(sections)
+            menuDao.insertAll(menus)
+        })
+    }
+
+    /**
      * Builds the form map for postOrder: five fixed keys, plus one order_menu and one note entry
      * for each ordered menu.
      */
